The cursor bar under the tabs always has one fixed pixel width, so when the children differ in width it is too short under some and too long under others. Screens should be able to ask for a cursor that spans whichever child it is under and changes width smoothly while moving between two children. Screens that set a pixel width must look exactly as they do now.

In onDraw the bar is built from a centre and a constant: pos is interpolated between the centres of two neighbouring children, then mWidth / 2 is taken off on the left and added on the right. The children's edges are read only to find those centres, so their actual widths never reach the rectangle. One caller already works around this by passing mViewNearby.getWidth() to SetCursorWidth. That fits a single child at a single moment, and gives 0 if it runs before layout.

What I want is a width mode, not another number. Android's own layout parameters use negative constants for sizes that are not pixel counts, so a public WIDTH_MATCH_CHILD of -1, passed through the existing width setter, reads naturally here. A separate boolean would leave two settings that can contradict each other. Today -1 is useless as a width: -1 / 2 is 0 in integer arithmetic, so both edges land on pos and the bar has no extent. The known callers pass 200, a positive dip conversion or a view's width, none of which collides with the new value.

In the new mode I interpolate the left and right edges directly instead of interpolating a width around pos. The centre is an integer division and so is half the width, so a child from 0 to 101 would get a bar from 0 to 100. Working from the edges gives exactly 0 to 101 when the cursor rests on that child. To do this I hold the two neighbouring views in locals. On the last child the neighbour becomes the child itself, which keeps the present rule that the target centre equals the current one and also makes both edges stay put.

Take two children spanning 0 to 100 and 100 to 300. At mPos 0.5 the centres are 50 and 200, pos is 125, and the default width of 50 draws 100 to 150. That result is the same afterwards, since the fixed branch keeps the same arithmetic. With the new mode the bar runs from 50 to 200, halfway between the two spans. At mPos 1 it covers 100 to 300, whereas a width of 100 measured from the first child gives only 150 to 250.

Because the edges are read on every draw, a child whose size changes is picked up the next time the layout draws, just as its centre is now. A child with zero width gets an empty bar, which seems right for a cursor that matches it. A test should pin down the fixed-width rectangle at a fractional position, the matched rectangle at rest on a child with an odd width, the halfway case above, and the last child, where there is no right neighbour to read.

@@ -28,6 +28,14 @@
      * second and third visible child.
      */
     private float mPos = 0;
+    /**
+     * Pass to SetCursorWidth to make the cursor span the child it is under. Between two children
+     * its edges move gradually from those of the one to those of the other.
+     */
+    public static final int WIDTH_MATCH_CHILD = -1;
+    /**
+     * Cursor width in pixels, or WIDTH_MATCH_CHILD.
+     */
     private int mWidth = 50;
     private int mHeight = 5;
     /**
@@ -151,10 +159,14 @@
             return;
         }
 
-        int x = (getVisChildAt((int) mPos).getLeft() + getVisChildAt((int) mPos).getRight()) / 2;
-        // The last visible child has no right neighbour, so the target centre equals the current
-        // one and the cursor stays on that child.
-        int xN = mPos == getVisChildCount() - 1 ? x : (getVisChildAt((int) mPos + 1).getLeft() + getVisChildAt((int) mPos + 1).getRight()) / 2;
+        View child = getVisChildAt((int) mPos);
+        // The last visible child has no right neighbour, so it serves as its own target and the
+        // cursor stays on that child.
+        View childN = mPos == getVisChildCount() - 1 ? child : getVisChildAt((int) mPos + 1);
+        float offset = mPos - (int) mPos;
+
+        int x = (child.getLeft() + child.getRight()) / 2;
+        int xN = (childN.getLeft() + childN.getRight()) / 2;
 
         // The view's own height, used as the local bottom edge so the cursor sits flush with the
         // bottom.
@@ -162,9 +174,18 @@
 
         // Interpolates by the fractional part. With mPos 1.25 and centres 150 and 250, pos = 150 +
         // 100 * 0.25 = 175, so with the default width of 50 the bar spans 150 to 200.
-        int pos = (int) (x + (xN - x) * (mPos - (int) mPos));
+        int pos = (int) (x + (xN - x) * offset);
 
-        RectF rectF = new RectF(pos - mWidth / 2, y - mHeight, pos + mWidth / 2, y);
+        float left = pos - mWidth / 2;
+        float right = pos + mWidth / 2;
+        if(mWidth == WIDTH_MATCH_CHILD){
+            // Interpolates the edges themselves, so a resting cursor covers its child exactly even
+            // when the child's width is odd.
+            left = child.getLeft() + (childN.getLeft() - child.getLeft()) * offset;
+            right = child.getRight() + (childN.getRight() - child.getRight()) * offset;
+        }
+
+        RectF rectF = new RectF(left, y - mHeight, right, y);
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
     }
 
